The invoice detail screen crashes when it receives a value its string arrays do not cover. A `pageType` extra with no entry in the title or status arrays fails in `initView`. An invoice status outside the expected range fails in `UpdateView`, for example a status of 0 or a new status the app does not know yet. Either way the whole screen is lost instead of showing the invoice. An unknown `pageType` should fall back to the default page look. An unknown status should leave the status label empty. The rest of the details should still be shown.

Two places in this activity index a resource string array with a number that comes from outside. In `initView` the title comes from `invoicedetail_title[pageType]` and the wait label from `invoice_status[pageType]`. `pageType` is read from the launching intent in `setBarLightStyle` and stored as given. In `UpdateView` the status label comes from `invoice_status[getInvoiceStatus() - 1]`, and the status is whatever the server put in the reply. Neither index is checked. Any value outside the array throws `ArrayIndexOutOfBoundsException` on the main thread.

The status case is the likelier one. The existing comment says statuses count from 1, so the code assumes a strictly positive, known set. A reply with status 0 gives index -1 and throws at once. A status one past the last entry also throws. It does not matter that every other field of the reply is fine. The failure happens inside `reqInvoiceDetailCallBack` after `dismissProgressDialog()`, so the screen dies in the middle of rendering data that is otherwise valid. For `pageType`, the intent extra comes from another screen. If that screen ever passes a type this activity has no title for, `initView` throws before the user sees anything.

The two indexes need different answers. For `pageType` the number also decides the styling. Zero gives the orange title, white text, a light status bar and hidden time and resend rows. Anything else gives the white title. If I only avoided the crash and showed an empty title, an unknown type would get the non-zero style with no text, which looks broken. So I want an unknown `pageType` normalised to 0 at the single place it is assigned, `setBarLightStyle`. Then the title text, wait label, title style and bar style all agree. A type counts as known only when both `invoicedetail_title` and `invoice_status` have an entry at that position, because `initView` indexes both with the same value.

For the invoice status there is no sensible default. Showing the first entry for an unknown status would tell the user something false about their invoice. An empty label is honest and keeps the rest of the details readable. So the status lookup returns an empty string when the index falls outside the array. The activity already does the same for a missing issue time, which is shown as an empty string rather than passed through.

I put the bounds check in one small private helper that takes an array resource id and an index and returns either the entry or an empty string. Both `UpdateView` and `initView` use it. Once `pageType` is normalised, the `initView` lookups are already in range, but `initView` may run before `setBarLightStyle` has stored a value. The field comment says so. Routing those two lookups through the same helper costs nothing and keeps every variable index in the file safe. A second private helper decides whether a requested `pageType` is known, so the assignment in `setBarLightStyle` stays a readable one-liner. I considered catching the exception around the `setText` calls instead. That would hide other mistakes in the same lines and would still leave `pageType` styling out of step with the title, so explicit bounds checks are the better fit.

Here are some concrete cases. Take an invoice reply with status 3. Today it shows entry 2 of `invoice_status`, and after the change it shows the same entry, because 2 is inside the array. A reply with status 0 today throws on index -1 and the screen is lost. After the change the status label is empty, and the amount, email, phone, order count and head rows are filled as usual. Now take a launch with a `pageType` larger than either array. Today `initView` throws. After the change `pageType` is stored as 0, so the screen gets the orange title with the first title entry, a light status bar, and the time and resend rows hidden. That is exactly what a launch with no `pageType` extra gets.

Known values keep their present behaviour. A `pageType` that both arrays cover is stored unchanged, so its style and texts are the same as today. A `pageType` of 0 still goes through `super.setBarLightStyle()` and `setBarTextLightStyle()`. A status that maps into the array shows the same text as before. The `Electronic_invoice[0]` lookup uses a constant index and needs no guard. The head type branch already treats every non-zero value as the fixed text, so it cannot go out of range.

Negative values need care too. `getIntExtra` can deliver a negative `pageType`, and a status of 0 or below gives a negative index. Both helpers check the lower bound as well as the upper one. The `pageType` check reads the array lengths from resources each time, which is cheap and happens only once per launch. I keep no cached length that could drift from the resources.

Two comments become false and must be corrected. The field comment on `pageType` has to say that unknown values are stored as 0. The comment in `UpdateView` has to say what an out-of-range status shows. The comment in `initView` about each array needing an entry for every `pageType` also changes meaning. It becomes the rule that decides which types are accepted, rather than a requirement whose violation crashes the screen.

A test should pin down four things. Status 1 shows entry 0 and status 3 shows entry 2, as before. Status 0 and a status one past the array length show an empty label without throwing. A `pageType` equal to the title array's length, and a negative one, both end up as 0 with the orange title style. A valid non-zero `pageType` keeps the white title and the visible time and resend rows.

@@ -78,6 +78,7 @@
      * Index into the title and status string arrays and a style switch: 0 gives the orange title
      * with white text and hides the time and resend rows, and any other value shows them. It is
      * assigned only in setBarLightStyle, so initView sees 0 unless that method has already run.
+     * An intent value that has no entry in both arrays is stored as 0 instead.
      */
     private int pageType = 0;
     /**
@@ -101,10 +102,10 @@
         super.initView();
         itemRecordInvoiceEntity = (ItemRecordInvoiceEntity.InvoiceApplyListBean) getIntent().getSerializableExtra("entity");
         invoiceApplyId = getIntent().getIntExtra("invoiceApplyId", 0);
-        // The same pageType indexes both arrays, so each array needs an entry for every pageType
-        // the launching screen passes.
-        invoiceDetailTitle.setTitle(getResources().getStringArray(R.array.invoicedetail_title)[pageType]);
-        tvWaitopen.setText(getResources().getStringArray(R.array.invoice_status)[pageType]);
+        // The same pageType indexes both arrays; setBarLightStyle only accepts a pageType that
+        // both arrays hold, and the lookups below fall back to an empty text for anything else.
+        invoiceDetailTitle.setTitle(getArrayEntry(R.array.invoicedetail_title, pageType));
+        tvWaitopen.setText(getArrayEntry(R.array.invoice_status, pageType));
         if (pageType == 0) {
             invoiceDetailTitle.setTitleBg(R.drawable.rect_fc5415_ff8659);
             invoiceDetailTitle.setTitleTextColor(R.color.colorffffff);
@@ -161,8 +162,9 @@
         tvTime.setText(TextUtils.isEmpty(itemRecordInvoiceEntity.getInvoiceTime()) ? "" : itemRecordInvoiceEntity.getInvoiceTime());
         tvInvoiceCatogry.setText(getResources().getString(R.string.invoice_type) + "：" + getResources().getStringArray(R.array.Electronic_invoice)[0]);
         // Statuses count from 1, so status 1 shows entry 0 of invoice_status and status 3 shows
-        // entry 2.
-        tvInvoiceStatus.setText(getResources().getStringArray(R.array.invoice_status)[itemRecordInvoiceEntity.getInvoiceStatus() - 1]);
+        // entry 2. A status with no entry, such as 0 or one past the last entry, leaves the label
+        // empty so the rest of the details are still shown.
+        tvInvoiceStatus.setText(getArrayEntry(R.array.invoice_status, itemRecordInvoiceEntity.getInvoiceStatus() - 1));
         tvInvoiceContent.setText(getResources().getString(R.string.invoice_content) + "：" + getResources().getString(R.string.detail));
         // The full label text and the "¥"+amount part are passed separately with two styles. An
         // amount of 12.5 gives the full text "<invoice_money>：¥12.5" with "¥12.5" as the
@@ -183,6 +185,28 @@
             tvInvoiceTaxpayercode.setVisibility(View.GONE);
             tvInvoiceHead.setText(getResources().getString(R.string.invoice_header_type) + "：" + getResources().getString(R.string.invoicecatogry));
         }
+    }
+
+    /**
+     * Returns entry index of the string array arrayId, or an empty string when index lies outside
+     * the array, so a value this screen does not know cannot crash it.
+     */
+    private String getArrayEntry(int arrayId, int index) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= entries.length) {
+            return "";
+        }
+        return entries[index];
+    }
+
+    /**
+     * A pageType is known only when both the title array and the status array hold an entry for
+     * it, because initView indexes both with the same value.
+     */
+    private boolean isKnownPageType(int type) {
+        return type >= 0
+                && type < getResources().getStringArray(R.array.invoicedetail_title).length
+                && type < getResources().getStringArray(R.array.invoice_status).length;
     }
 
     /**
@@ -282,8 +306,10 @@
     @Override
     public void setBarLightStyle() {
         // pageType is stored here before the check, and only pageType 0 switches to the light bar
-        // style.
-        pageType = getIntent().getIntExtra("pageType", 0);
+        // style. An unknown pageType is stored as 0, so the bar style, title style and texts stay
+        // consistent with each other instead of indexing past the string arrays.
+        int requestedType = getIntent().getIntExtra("pageType", 0);
+        pageType = isKnownPageType(requestedType) ? requestedType : 0;
         if (pageType == 0) {
             super.setBarLightStyle();
             setBarTextLightStyle();
